The command that reads stored posts can only take a lower date bound: it returns the newest posts dated after a given date, optionally filtered by tag. There is no way to read a bounded window, such as the posts between two dates. Paging backwards through older stored posts, or re-reading one stretch of time, is therefore impossible with it. The class even declares a field for an upper date that nothing sets or reads. Callers should be able to give an optional upper date, exclusive like the lower one. Existing callers that pass only a lower date must behave exactly as they do today.

Today `execute` builds its query in one of two branches. With a tag it produces `tags LIKE ? AND date > publishedAfter`. Without one it produces `date > publishedAfter`. Then it applies `limit(count)` and orders by `DATE_FIELD` descending. The result is always "the newest posts after X". The only knobs are the lower date, the row cap and the tag. The class also declares `private String publishedBefore`, but no constructor assigns it and `execute` never reads it. The intent of an upper bound is already written into the class but never carried through.

The gap matters because a lower bound plus a descending order and a limit can only ever reach the top of the stored range. If a screen has shown the 20 newest posts and wants the next 20 older ones, it needs "dated before the oldest one shown". The command cannot express that. A window between two dates cannot be expressed either. So I want an optional upper date that is exclusive, mirroring the strict `gt` on the lower bound. With it, paging can pass the oldest date it already has without getting that post a second time.

For the API I keep the existing three-argument constructor `(Long count, String publishedAfter, String tagName)` with its parameter order. The fragment that lists all news calls it that way, and it must keep getting exactly the same rows. I add a four-argument constructor `(count, publishedAfter, publishedBefore, tagName)`, and the old one delegates to it with `null` for the upper date. Putting the two dates next to each other reads naturally. Because the old constructor has only three arguments, the overloads cannot be confused. I considered a setter for `publishedBefore` instead. But every other setting of this command is fixed at construction, and the command is handed straight to the background service, so a constructor argument fits better.

The query building is the bigger part. Growing the current if/else into four branches, one for each combination of tag and upper date, would repeat the date condition in every branch. Instead I take the `Where` from `statementBuilder.where()` once and always apply `gt(DATE_FIELD, publishedAfter)`. Then I chain `and().lt(DATE_FIELD, publishedBefore)` only when the upper date is set, and `and().like("tags", new SelectArg(...))` only when the tag is set. ORMLite's `Where` supports adding conjunctions step by step like this. Needing `Where` as a named type means importing `com.j256.ormlite.stmt.Where`. The tag condition keeps its existing LIKE pattern, bound through `SelectArg`. I keep its comment too, since the substring and wildcard caveats still hold; this work does not change tag semantics.

One visible side effect is the order of the terms in the WHERE clause. With a tag, the date comparison now comes before the LIKE instead of after it. AND is commutative, so the matched rows are identical. Only the statement text that `SLog.d` writes changes shape. The ordering and limit line stays as it is. Its comment about LIMIT applying after ORDER BY remains accurate: the newest matching posts are still returned, and "matching" now just includes the upper bound.

Edge cases. A null `publishedBefore` means no upper bound, which is exactly the old behaviour. The upper date is compared to the column as given, just like the lower one, so it must use the same format as the stored dates. I fold that warning into one comment covering both bounds, because the old comment only mentioned `publishedAfter`. A post dated exactly on either bound is excluded. If `publishedBefore` is not later than `publishedAfter`, the window is empty and the query simply returns an empty list. That is consistent and needs no special handling. I leave `publishedAfter` required, as it is today, because loosening that is a different change.

Example, assuming stored dates use the format passed in. Take count 20, publishedAfter "2014-03-01 00:00:00" and tagName null. Under the present lines the query is `date > '2014-03-01 00:00:00'`, ordered descending with limit 20. Under the new lines, through the old constructor, it is the same condition with the same order and limit. Now take the four-argument form with publishedBefore "2014-03-10 00:00:00" and tag "sport". The query becomes `date > ... AND date < ... AND tags LIKE '%sport%'`. It returns at most the 20 newest sport posts strictly inside that window. Before this change, that call could not be made at all.

The comments need small updates as well. The file header should describe the optional upper date, and the Russian class javadoc should say "and, if given, before the upper date". The field gets a short javadoc saying that null means no upper bound. Nothing outside this class has to change. Callers that want the window opt into the new constructor.

A test should check four things. The three-argument constructor yields the same rows as before, with and without a tag. With an upper date, a post dated exactly on it is excluded while one just before it is included. The tag filter and both bounds apply together. And `count` still caps the result at the newest rows inside the window.

@@ -1,6 +1,7 @@
 /*
- * Reads stored posts dated strictly after a given date, newest first and at most count rows. When
- * tagName is set, only posts whose tags text contains it are read.
+ * Reads stored posts dated strictly after a given date and, when an upper date is given, strictly
+ * before it, newest first and at most count rows. When tagName is set, only posts whose tags text
+ * contains it are read.
  */
 package ru.tornevio.command.dbcommand;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 
 /**
  * Команда на получение постов, опубликованных после указанной даты
+ * и, если задана, до верхней даты
  *  
  */
 public class GetLocalPostsFromDbAfterCommand implements Command<ArrayList<PostDto>> {
@@ -38,10 +41,19 @@
     private String tagName = null;
 
     private String publishedAfter;
-    private String publishedBefore;
+
+    /**
+     * Exclusive upper date. Null means no upper bound.
+     */
+    private String publishedBefore = null;
 
     public GetLocalPostsFromDbAfterCommand(Long count, String publishedAfter, String tagName) {
+        this(count, publishedAfter, null, tagName);
+    }
+
+    public GetLocalPostsFromDbAfterCommand(Long count, String publishedAfter, String publishedBefore, String tagName) {
         this.publishedAfter = publishedAfter;
+        this.publishedBefore = publishedBefore;
         this.count = count;
         this.tagName = tagName;
     }
@@ -51,16 +63,18 @@
         PostDao dao = getDao(context);
         ArrayList<PostDto> localPostsList = new ArrayList<PostDto>();
         QueryBuilder<PostDto, Integer> statementBuilder = dao.queryBuilder();
+        Where<PostDto, Integer> where = statementBuilder.where();
+        // publishedAfter and publishedBefore are compared to the date column as given, so they
+        // must use the same format as the stored dates; rows with exactly either date are excluded.
+        where.gt(DATE_FIELD, publishedAfter);
+        if(publishedBefore != null){
+        	where.and().lt(DATE_FIELD, publishedBefore);
+        }
         if(tagName != null){
         	// The tag filter is a substring LIKE on the tags column, with the pattern bound
         	// through SelectArg as a parameter. tagName "apple" also matches tags containing
         	// "pineapple", and % or _ inside tagName act as wildcards.
-        	statementBuilder.where().like("tags", new SelectArg("%" + tagName + "%")).and().gt(DATE_FIELD, publishedAfter);
-        }
-        else{
-        	// publishedAfter is compared to the date column as given, so it must use the same
-        	// format as the stored dates; rows with exactly that date are excluded.
-        	statementBuilder.where().gt(DATE_FIELD, publishedAfter);
+        	where.and().like("tags", new SelectArg("%" + tagName + "%"));
         }
         // In SQL, LIMIT applies after ORDER BY, so with count 20 this returns the 20 newest
         // matching posts.
